The download list headers only say which section follows, such as the queue or the recently downloaded items. They never say how many items are in that section. A user with a long queue has to scroll to find out how much is waiting. Screens should be able to show a count next to each heading, as in "heading (3)". Screens that don't want counts must keep the headers exactly as they are today, and the existing callback contract must not change.

Today `bindRow` sets the heading text from a fixed string resource in both cases. The queue case uses `getContext().getString(R.string.download_queue)`. The recent case calls `setText` with the library's `recently_downloaded` resource id. The only thing the adapter learns from its host is two booleans through `DownloadHeaderTrackAdaptorCallback`: `isQueueEmpty()` drives the empty-queue message, and `hasRecentDownloads()` drives the visibility of the recent heading. So the adapter cannot show a count, because it has nowhere to get one.

The obvious route is to add count methods to `DownloadHeaderTrackAdaptorCallback`. That breaks every implementor. The download list fragment implements that interface directly, and this code base predates default interface methods, judging by the ButterKnife `inject` style. The fragment would stop compiling until it gained the new methods. The feature is also optional by nature: some screens may prefer a bare heading.

So I'll add a separate, optional interface, `DownloadHeaderTrackCountCallback`, with `getQueueCount()` and `getRecentDownloadCount()`. The adapter checks with `instanceof` whether the callback it was given also implements it. A host that wants counts implements both interfaces and passes itself as before. The constructor signature and the existing interface stay as they are, and the fragment keeps compiling and behaving identically.

I considered a setter on the adapter that pushes counts in. The file comment makes a point that the adapter keeps no such state of its own and asks the callback on every bind. A pushed count would be state that can go stale between `notifyDataSetChanged` calls. Asking on bind keeps the adapter consistent with how it already handles emptiness.

The formatting lives in one private helper, `getHeadingText`, which both cases call. It resolves the string, asks for the matching count, and appends it as " (n)". I use `String.format` with `java.util.Locale.getDefault()` so digits follow the user's locale. The locale is written fully qualified, matching how the constructor already spells `java.util.Arrays`, so no import is needed. I'd prefer a plurals resource, but resources are outside this file. Appending to the existing heading keeps the translated text intact.

The recent case moves from `setText(int)` to setting a resolved string. Both resolve the same resource through the activity context, so the text without a count is unchanged.

Edge cases. If the count is zero or negative, the helper returns the plain heading. For the queue, zero is already conveyed by the empty message that `isQueueEmpty()` controls, so "(0)" would add nothing. A negative value gives a host a way to say "unknown, show no count", for example while loading. The recent heading's visibility is still decided only by `hasRecentDownloads()`, and the empty message for that header stays `GONE`. If a host's count disagrees with its booleans, each still governs its own part. That is the host's consistency to keep, and I'll state it in the interface doc. Because the count is read on every bind, callers must call `notifyDataSetChanged` on the header adapter when counts change, just as they already must when emptiness changes.

Two examples. A host that implements only the original interface, like the current fragment: the queue header shows the `download_queue` string alone, before and after. A host that also implements the count interface and returns 3 from `getQueueCount()`: today it would show the bare `download_queue` text. With the change it shows that text followed by " (3)". If it returns 0 from `getRecentDownloadCount()` while `hasRecentDownloads()` is false, the recent heading is hidden in both cases and its text carries no count.

A test should bind both header types with three callbacks. The first implements only the original interface and should give unchanged text. The second returns positive counts and should give the suffixed text for each type. The third returns zero and negative counts and should give unsuffixed text. The test should also check that the empty-message and heading visibility logic still follows the booleans alone. I'll extend the class javadoc to mention the optional counts so the opt-in is discoverable.

@@ -18,7 +18,8 @@
 import uk.co.braratra.android.R;
 
 /**
- * Displays one of two download list headers.
+ * Displays one of two download list headers. If the callback also implements
+ * {@link DownloadHeaderTrackCountCallback}, the heading is followed by the item count.
  */
 public class SDIDownloadHeaderTrackAdapter extends JSACustomArrayAdapter<SDIDownloadHeaderTrackAdapter.HeaderType, SDIDownloadHeaderTrackAdapter.RowWrapper> {
 
@@ -43,6 +44,19 @@
 		public boolean hasRecentDownloads();
 	}
 
+	/**
+	 * Optional companion to {@link DownloadHeaderTrackAdaptorCallback}. When the callback passed to the
+	 * constructor also implements this interface, each heading shows its count as "heading (n)".
+	 * A count of zero or less shows the plain heading. Visibility is still decided by the boolean
+	 * methods of {@link DownloadHeaderTrackAdaptorCallback} alone.
+	 */
+	public static interface DownloadHeaderTrackCountCallback {
+
+		public int getQueueCount();
+
+		public int getRecentDownloadCount();
+	}
+
 	protected static class RowWrapper extends JSACustomRowWrapper {
 
 		@InjectView(R.id.heading_textview) protected TextView mHeadingTextView;
@@ -60,13 +74,14 @@
 		switch (headerType) {
 
 			case DOWNLOAD_QUEUE:
-				wrapper.mHeadingTextView.setText(getContext().getString(R.string.download_queue));
+				wrapper.mHeadingTextView.setText(getHeadingText(R.string.download_queue, HeaderType.DOWNLOAD_QUEUE));
 				// The empty-queue message appears only when the callback reports that no items are
 				// queued.
 				wrapper.mNoDownloadsTextView.setVisibility(callback.isQueueEmpty() ? View.VISIBLE : View.GONE);
 				break;
 			case DOWNLOAD_RECENT:
-				wrapper.mHeadingTextView.setText(uk.co.braratra.android.library.R.string.recently_downloaded);
+				wrapper.mHeadingTextView.setText(getHeadingText(uk.co.braratra.android.library.R.string.recently_downloaded,
+						HeaderType.DOWNLOAD_RECENT));
 				// The recent header hides its heading entirely when there are no recent downloads,
 				// and never shows the empty message.
 				wrapper.mHeadingTextView.setVisibility(callback.hasRecentDownloads() ? View.VISIBLE : View.GONE);
@@ -75,5 +90,28 @@
 		}
 	}
 
+	/**
+	 * Resolves the heading string and, when the callback supplies counts, appends the positive count
+	 * for the given header type.
+	 */
+	private String getHeadingText(final int headingResId, final HeaderType headerType) {
+
+		final String heading = getContext().getString(headingResId);
+
+		if (!(callback instanceof DownloadHeaderTrackCountCallback)) {
+			return heading;
+		}
+
+		final DownloadHeaderTrackCountCallback countCallback = (DownloadHeaderTrackCountCallback) callback;
+		final int count = headerType == HeaderType.DOWNLOAD_QUEUE
+				? countCallback.getQueueCount() : countCallback.getRecentDownloadCount();
+
+		if (count <= 0) {
+			return heading;
+		}
+
+		return String.format(java.util.Locale.getDefault(), "%s (%d)", heading, count);
+	}
+
 	private DownloadHeaderTrackAdaptorCallback callback;
 }
